The download test checks only the last notification text ("100% complete"), so the progress shown during the download is never examined. A service that reported 50%, then 40%, then 100%, or one that showed a figure above 100, would still pass. Users watch that notification while a video downloads, and a bar that jumps backwards or overflows looks broken. The successful-download test should also prove that the percentage in the notification stays between 0 and 100, never drops from one report to the next, and ends at 100. The missing-file test stays as it is.

The test taps Download in the player, takes the service intent that the tap started, and swaps the intent's receiver for an anonymous ResultReceiver with a null handler. Each time the service reports, that receiver walks the active notifications. It asserts that each one is ongoing and adds a "title: text" line to `shown` before forwarding the report to the player's own receiver. The successful-download test then asserts only `shown.get(shown.size() - 1)`, the final line, which must equal "Vidzo download: 100% complete".

That leaves every earlier report unchecked. The list holds the whole history of what the notification said, but only its tail is read. Say the reports produce 0%, 35%, 70% and 100%: the test passes. Say they produce 0%, 50%, 40% and 100%, or 0%, 130% and 100%: the test passes as well, because the last line is still "100% complete". Both of those are bugs a user would see as a progress bar that goes backwards or overflows. That makes this the natural next thing to tighten in a file whose whole job is exercising the progress path.

The percentage is already in the text the receiver records. The format "N% complete" is confirmed by the existing assertion on the final report. So I parse it out of the same line that goes into `shown`, using a `Pattern` compiled once as a static field, `(\d+)% complete`. Each match goes into a new `percents` list beside `shown`. I use `find` rather than `matches` so the title prefix doesn't matter.

I considered reading `Notification.EXTRA_PROGRESS` from the extras instead. That only works if the service builds its notification with a progress bar, and nothing in this test shows that it does. The text is what the test already relies on, so parsing it rests on known ground. A second option was a new test method that downloads the same file and checks only the percentages. I reject it because the save folder under `MySuperAppApplication.path` is probably shared on disk. A second successful download in another test could then leave two files there and break the first test's `assertEquals(1, saved.length)`, depending on order. Putting the check into the existing successful-download test avoids that and costs no extra download.

The check itself goes into a private helper placed after `download`, called from the successful test right after the assertion on the last shown line. It first asserts that `percents` is not empty, so the check can't pass vacuously when no text carried a percentage. It then walks the list with a running `previous` that starts at 0. Each value must be within 0 to 100 inclusive and must be no lower than the one before. The last value must be 100. Equal neighbours are allowed, because two reports can fall inside the same whole percent. The failure messages name the offending value, and the drop message also its predecessor, so a failure points straight at the jump.

With the new lines, the 0, 35, 70, 100 sequence passes: every value is in range, each is at least the previous one, and the last is 100. The 0, 50, 40, 100 sequence fails at 40 with "40% follows 50%". The 0, 130, 100 sequence fails at 130 as out of range before the drop to 100 is even reached.

One edge case is a notification whose text has no percentage, perhaps an initial "starting" message, if the service posts one. I don't require every shown line to match, since I can't be sure the service never posts such a line. Those lines are simply not added to `percents`, and the monotonic check runs over the ones that do carry a figure. Another is a report that arrives while no notification is present. It adds nothing to either list, as today, so the missing-file test's `shown.isEmpty()` assertion still means what it says. I leave that test untouched; an empty `percents` there would follow from an empty `shown` and would add nothing.

Because the range check runs first, a negative first value fails on it rather than slipping through. Because the receiver runs on the test thread with a null handler, the lists are filled in report order, so the order in `percents` is exactly the order the user would have seen.

The other changes follow from this. The regex classes `Matcher` and `Pattern` from `java.util.regex` need imports. The receiver keeps the formatted line in a local so the same string is both stored and matched. The header comment, which describes what the swapped receiver records and what the successful test compares, has to mention the percentage and its climb, or it would become incomplete.

No existing assertion is removed or loosened. The ongoing-flag check, the byte comparison, the dialog state, the absent toast, the final text and the empty active-notification count all stay as they are. The test now pins down the shape of the progress as well as its end point.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadService from the player's Download button. download taps the button and takes the
  * service intent it started. It swaps the intent's receiver for one that records the notifications
- * at each progress report and then forwards the report to the player's receiver. It then runs
+ * at each progress report, and the percentage each one shows, and then forwards the report to the
+ * player's receiver. It then runs
  * onHandleIntent on the test thread and drains the main looper, so the dialog and any toast
- * reflect the final report. One test saves a served file and compares its bytes; the other asks
- * for a file the server lacks.
+ * reflect the final report. One test saves a served file, compares its bytes and checks that the
+ * shown percentage only climbs to 100; the other asks for a file the server lacks.
  */
 package com.privavan.Vidzo.Service;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
             .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     /** What the notification said each time progress reached the player. */
     private final List<String> shown = new ArrayList<>();
+    /** The percentage in a notification's text, as in "Vidzo download: 100% complete". */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)% complete");
+    /** Each percentage the notification showed, in the order the reports reached the player. */
+    private final List<Integer> percents = new ArrayList<>();
 
     /** Taps Download in the player of url, runs the service that the tap started, returns the dialog. */
     private ProgressDialog download(String url) {
@@ -70,8 +77,13 @@
                     // Every notification present during a report must be ongoing, so it can't be
                     // swiped away mid-download.
                     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-                    shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                            + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                            + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    shown.add(line);
+                    Matcher percent = PERCENT.matcher(line);
+                    if (percent.find()) {
+                        percents.add(Integer.parseInt(percent.group(1)));
+                    }
                 }
                 // The player's receiver posts to the main looper, so its effect is delayed until
                 // the idle below.
@@ -82,6 +94,22 @@
         Robolectric.setupService(DownloadService.class).onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the percentages the notification showed across the reports: at least one, each within
+     * 0 to 100, none lower than the one before, and the last at 100.
+     */
+    private void assertProgressClimbsTo100() {
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent + "% is out of range", percent >= 0 && percent <= 100);
+            // A drop would make the notification's progress jump back mid-download.
+            assertTrue(percent + "% follows " + previous + "%", percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -98,6 +126,8 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Vidzo download: 100% complete", shown.get(shown.size() - 1));
+        // Every earlier report must also have shown a sensible, never falling percentage.
+        assertProgressClimbsTo100();
         // Although the last report showed 100% complete, nothing stays active, so the service
         // removes its notification when it ends.
         assertEquals(0, notifications.getActiveNotifications().length);
